The bonding tests never cover two aids that both still have to be paired, nor the intermediate bonding state that a device normally passes through. Cover both, so that completing after the first aid, or mistaking ongoing pairing for a refusal, is caught.

bondsEachAidInTurnAndCompletesWhenAllAreBonded starts with the left aid bonded already, so it never has two bonds outstanding. A fresh setup is probably the opposite case: neither aid is paired, and bondDevices has to wait for one bond and then for the other. An implementation that completes as soon as any requested device reports BOND_BONDED could pass with one aid bonded beforehand and still be wrong there.

The refusal case has a similar gap. It takes the refused device straight to BOND_NONE, although Android normally reports BOND_BONDING while pairing is under way. If bondDevices treated every state except BOND_BONDED as a refusal, BOND_NONE would still give the expected IllegalStateException, and the test would pass. With BOND_BONDING sent first, that same mistake fails at assertNoErrors, before BOND_NONE is sent at all.

I want a separate case for two unbonded aids instead of changing the setup of the existing one, because a device that is bonded from the start is worth keeping as its own scenario. In the new case createBond succeeds for both aids. The left aid reports BOND_BONDING and then BOND_BONDED, and bonding must still be incomplete after each. The right aid then goes through the same two states, and only its BOND_BONDED may complete the call. The left aid finishes first because the existing test name says the aids are bonded in turn, so the right one's createBond probably does not run until the left one is done. Sending the right aid's broadcasts first would then assume something that bondDevices does not seem to promise.

After each BOND_BONDING I check both assertNoErrors and assertNotComplete, since assertNotComplete alone also holds for a call that has already failed. The refusal test keeps its final assertError, so BOND_NONE after BOND_BONDING must still produce IllegalStateException. I expect bondDevices to meet these checks already, but that still has to be confirmed by running them.

@@ -38,6 +38,25 @@
     }
 
     @Test
+    fun waitsForBothAidsWhenNeitherIsBondedYet() {
+        val left = device("9C:9C:1D:00:00:06")
+        val right = device("9C:9C:1D:00:00:07")
+        shadowOf(left).setCreatedBond(true)
+        shadowOf(right).setCreatedBond(true)
+
+        val bonding = RxBleClientWrapper(context).bondDevices(left.address, right.address).test()
+        // BOND_BONDING only says that pairing is under way, and one bonded aid is not enough.
+        bondStateChanged(left, BluetoothDevice.BOND_BONDING)
+        bonding.assertNoErrors().assertNotComplete()
+        bondStateChanged(left, BluetoothDevice.BOND_BONDED)
+        bonding.assertNoErrors().assertNotComplete()
+        bondStateChanged(right, BluetoothDevice.BOND_BONDING)
+        bonding.assertNoErrors().assertNotComplete()
+        bondStateChanged(right, BluetoothDevice.BOND_BONDED)
+        bonding.assertComplete()
+    }
+
+    @Test
     fun bondsEachAidInTurnAndCompletesWhenAllAreBonded() {
         val left = device("9C:9C:1D:00:00:01")
         val right = device("9C:9C:1D:00:00:02")
@@ -61,6 +80,8 @@
         val refused = device("9C:9C:1D:00:00:04")
         shadowOf(refused).setCreatedBond(true)
         val bonding = RxBleClientWrapper(context).bondDevices(refused.address).test()
+        bondStateChanged(refused, BluetoothDevice.BOND_BONDING)
+        bonding.assertNoErrors().assertNotComplete()
         // Falling back to BOND_NONE counts as a refusal.
         bondStateChanged(refused, BluetoothDevice.BOND_NONE)
         bonding.assertError(IllegalStateException::class.java)
